Today the only way to switch off an entry in push.xml or push_server.xml is to delete it. Putting an extra attribute such as enabled="false" on a component does not help: the parser looks for a matching setter on the push model, fails, and silently stops loading every later component and all push servers. We want both files to accept enabled="false" on a component or server tag, so that entry is ignored. A disabled component is not loaded. A disabled server is neither recorded nor started. Entries without the attribute behave exactly as they do now.

At startup, initPush walks push.xml. For each component tag it builds a PushModel and pushes every attribute through a reflective setter, "set" plus StringUtil.lowToUper of the attribute name, taking one String. Then it walks push_server.xml, records every server's class name in pushServers, and starts the service when autorun is exactly "true". Neither file has a way to keep an entry but leave it out. To take a component out of use, someone has to delete the whole tag and remember what it held.

Worse, the obvious thing to try breaks startup. Suppose a component tag carries enabled="false". Unless PushModel happens to declare setEnabled(String), and it probably does not, getDeclaredMethod throws NoSuchMethodException. onCreate only prints that exception. As a result, models keeps only the components parsed before that tag, and push_server.xml is never read, so pushServers stays empty and no service is started. The code that loops over BaseApplication.models to dispatch pushes would then quietly see fewer modules.

My plan is to support one attribute, enabled, on both tag types, and read it by name. The server loop already uses parser.getAttributeValue(null, name) for class and autorun, so a small private helper, isEnabled, does the same lookup and returns false only when the value is exactly "false". Missing means enabled, which keeps every existing file working unchanged. Using the exact lowercase string mirrors how autorun only reacts to exactly "true", so the two flags follow the same rule. The attribute name goes into one private constant, ATTR_ENABLED, which both the helper and the setter loop use.

For components, the tag check becomes "component".equals(name) && isEnabled(parser), so a disabled tag never creates a PushModel. An enabled component may still carry enabled="true", and that must not reach the reflection step. Inside the setter loop, an attribute whose name equals ATTR_ENABLED is skipped with continue before getDeclaredMethod is called. Every other attribute still goes through reflection exactly as before, and a genuinely unknown attribute still aborts parsing. I am not changing that, because it is a separate question and callers may rely on the failure being visible in the log. I could have made the whole loop tolerate any missing setter, but that would hide typos in real property names. Treating this one attribute specially is narrower and keeps the existing strictness.

For servers, the check becomes "server".equals(name) && isEnabled(parser). A disabled server is therefore not added to pushServers and not started, whatever its autorun says. This is the point where behaviour could differ for an existing file: a server tag that already has enabled="false" today is recorded and possibly started. The attribute has had no meaning so far, so such files probably do not exist. The comment that says every server's class name is recorded becomes false, so I reword it to say every enabled server. The comment above getDeclaredMethod also needs a note that the enabled attribute never gets there.

Examples. Take push.xml holding a component with class="a.B" and enabled="false", followed by one more component. Today the first tag throws NoSuchMethodException: models is left as it was before that tag and no server entries are read. With the change, the first tag is skipped entirely, the second becomes a PushModel, and push_server.xml is processed normally. Now take a server tag with class="c.D", autorun="true" and enabled="false". Today pushServers gains "c.D" and the service is started. With the change, nothing happens for it. A server with only class and autorun="true" is recorded and started in both cases.

A test should pin down several things with small asset files. A component with enabled="false" is absent from models, and parsing continues past it. A component with enabled="true" is loaded and no setter is looked up for that attribute. Values such as "False" or "0" count as enabled, matching the exact-match rule. A disabled server is absent from pushServers and its service is not started even with autorun="true". Finally, files without the attribute produce the same lists as before.

@@ -48,6 +48,11 @@
 
     protected Integer test = 1;
 
+    /**
+     * 组件和推送服务的开关属性，只有 enabled="false" 时才跳过该条目
+     */
+    private static final String ATTR_ENABLED = "enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,7 +85,8 @@
         while (type != XmlPullParser.END_DOCUMENT){
             if(type == XmlPullParser.START_TAG){
                 String name = parser.getName();
-                if("component".equals(name)){
+                // A component with enabled="false" is skipped and no PushModel is created for it.
+                if("component".equals(name) && isEnabled(parser)){
                     PushModel pm = new PushModel();
                     String pmClassName = parser.getAttributeValue(0);
                     int count = parser.getAttributeCount();
@@ -88,6 +94,11 @@
                     for(int i=0;i<count;i++){
                         String propertyName = parser.getAttributeName(i);
                         String propertyValue = parser.getAttributeValue(i);
+                        // The enabled switch is not a PushModel property, so it never reaches
+                        // the reflective lookup below.
+                        if(ATTR_ENABLED.equals(propertyName)){
+                            continue;
+                        }
                         // getDeclaredMethod needs a method on PushModel named "set" plus the
                         // converted attribute name that takes exactly one String. For an attribute
                         // with no such method it throws NoSuchMethodException, and every later
@@ -109,13 +120,15 @@
         while (type != XmlPullParser.END_DOCUMENT){
             if(type == XmlPullParser.START_TAG){
                 String name = parser.getName();
-                if("server".equals(name)){
+                // A server with enabled="false" is neither recorded nor started, whatever its
+                // autorun value is.
+                if("server".equals(name) && isEnabled(parser)){
                     // Here attributes are looked up by name, so their order in the tag does not
                     // matter, unlike the position-based loop over push.xml.
                     String className = parser.getAttributeValue(null, "class");
                     String autorun = parser.getAttributeValue(null, "autorun");
-                    // Every server's class name is recorded, including those that are not started
-                    // here.
+                    // Every enabled server's class name is recorded, including those that are not
+                    // started here.
                     pushServers.add(className);
                     // Only the exact lowercase string "true" starts the service; a missing
                     // attribute or any other value just records the name.
@@ -128,4 +141,12 @@
             type = parser.next();
         }
     }
+
+    /**
+     * 判断当前标签是否启用：缺少 enabled 属性或其值不是 "false" 时都视为启用
+     */
+    private boolean isEnabled(XmlPullParser parser){
+        String enabled = parser.getAttributeValue(null, ATTR_ENABLED);
+        return enabled == null || !enabled.equals("false");
+    }
 }
